Voice comments are never fetched in the background. The adapter already has self, other and auto-play download flags, but nothing outside it can set them, so they stay false. Hosts should be able to switch automatic download on, without requests for comments lacking a voice URL.

When a row binds and the file is not in the cache, bindVoiceHolder calls autoPlayVoice. That method decides on a download from three private booleans: selfVoiceEnabled, otherVoiceEnabled and autoPlay. All three start as false, and nothing ever assigns them, so the branches that call FileDownloader are dead code. Every voice clip waits for a click before it downloads. The only way to change that today is to edit the field initialisers, which would turn the behaviour on for every host.

The smallest fix that fits the class is one public setter per flag. The existing precedence stays inside autoPlayVoice: selfVoiceEnabled wins over otherVoiceEnabled, and the self branch downloads only when autoPlay is also true. I considered a single combined switch. I rejected it because it would hide that precedence and leave the three fields half-used. Constructor parameters would change a signature that callers probably use. The defaults stay false, so hosts that never call the setters behave exactly as before. A setter takes effect only at the next bind. I don't call any refresh from here, because I'm not sure of what the base class offers, and a host can refresh the list itself.

Enabling the flags exposes a gap. onVoiceClicked checks TextUtils.isEmpty(comment.getVoiceUrl()) before it downloads, but autoPlayVoice passes getVoiceUrl() straight to FileDownloader. Once downloads can actually run, an uncached comment with no URL would issue a pointless request on every bind. I'll add the same empty-URL check at the top of autoPlayVoice.

Take an uncached comment with a voice URL and the defaults. Today and afterwards, binding it starts no download. After setSelfVoiceEnabled(true) and setAutoPlay(true), the same bind starts a download whose empty callback only fills the cache. The next bind or a click then finds the local path. With setOtherVoiceEnabled(true) alone, the download also starts. A comment whose voice URL is null or empty starts nothing under any combination of flags. Tests should cover these cases, and check that selfVoiceEnabled without autoPlay suppresses the download even when otherVoiceEnabled is true.

@@ -54,6 +54,24 @@
          this.activity  = activity;
          this.viewType  = viewType;
          this.inflater  = activity.getLayoutInflater();
+    }
+
+    /**
+     * Enables the self branch of autoPlayVoice. It downloads only while autoPlay is also on and,
+     * once on, keeps the other branch from running. Takes effect at the next bind.
+     */
+    public void setSelfVoiceEnabled(boolean enabled) {
+        this.selfVoiceEnabled = enabled;
+    }
+
+    /** Enables the other branch of autoPlayVoice; ignored while selfVoiceEnabled is true. */
+    public void setOtherVoiceEnabled(boolean enabled) {
+        this.otherVoiceEnabled = enabled;
+    }
+
+    /** Lets the self branch of autoPlayVoice start its download. */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
 
@@ -242,6 +260,10 @@
      * start playback. A later bind or click then finds the local file.
      */
     private void autoPlayVoice(final TagComment comment) {
+        // Without a voice url there is nothing to fetch, the same check onVoiceClicked makes.
+        if (TextUtils.isEmpty(comment.getVoiceUrl())) {
+            return;
+        }
         // 设置是否自动下载自己发送的语音
         if (selfVoiceEnabled) {
             if (autoPlay) {
